weekdate can only count weeks forward from the start of the month. Asking for "the Monday of the last week of a month" needs the caller to work out how many weeks the month spans. A negative week number should count back from the month's last week, with -1 meaning the last week.

Today weekdate always anchors on the first of the month. It steps back to the Monday on or before that day, then adds (weekOfMonth - 1) * 7 days plus the day offset. A negative weekOfMonth is accepted, but the result is meaningless. For -1 the offset is -14 days, which lands two weeks before the first week, in the previous month. The function already treats -1 in dayOfWeek as "last day of the week", so letting -1 in weekOfMonth mean "last week of the month" matches its own convention. It also covers a common report need, such as month-end summaries, that currently needs extra arithmetic because months span four to six weeks.

The least invasive way is to keep the Monday-alignment logic and only change the anchor and the week offset. When weekOfMonth is negative, I move the calendar to the month's last day using getActualMaximum(Calendar.DAY_OF_MONTH). The existing Sunday and non-Sunday branches then find the Monday on or before that day, which starts the week containing the last day. The offset becomes weekOfMonth + 1 for negative values, so -1 is that week and -2 the week before. Positive values keep weekOfMonth - 1, so every call that works today still returns the same date. Zero still falls on the forward path. The comment on the Monday step talks about "the 1st" and needs to say "the anchor day" instead.

Example: December 2009 ends on Thursday the 31st, so its last week starts on Monday December 28. weekdate(2009, 12, -1, 1) currently gives November 16, which is Monday November 30 minus 14 days. With the change it gives December 28. weekdate(2009, 12, -1, -1) currently gives November 22 and will give January 3, 2010, the Sunday that ends that last week. The last week can reach into the next month, just as week 1 can start in the previous one, and that is consistent.

The getCN help text should document the new meaning with this example. Tests should cover -1 and -2 for December 2009, a month that ends on a Sunday (the week should end on that day), and an unchanged positive case such as weekdate(2009, 10, 2, 1) giving October 5.

@@ -35,9 +35,14 @@
     public static Date weekdate(int year, int month, int weekOfMonth, int dayOfWeek) {
         // The month argument is 1-based, and Calendar months are 0-based.
         Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        // A negative weekOfMonth counts back from the week that contains the month's last day,
+        // so -1 is the last week and -2 the week before it.
+        if (weekOfMonth < 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         int dow = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // Moves back to the Monday on or before the 1st: a Sunday (1) goes back six days, and any
+        // Moves back to the Monday on or before the anchor day: a Sunday (1) goes back six days, and any
         // other day moves by MONDAY minus its value, so a Thursday (5) moves -3 days.
         if(dow == Calendar.SUNDAY){
             calendar.add(Calendar.DAY_OF_MONTH, -6);
@@ -48,10 +53,11 @@
         // dayOfWeek runs from 1 (Monday) to 7 (Sunday), and -1 selects the week's last day. For
         // example, December 2009 begins on a Tuesday, so week 1 starts on Monday November 30, and
         // adding 6 days gives December 6.
+        int weekOffset = weekOfMonth < 0 ? weekOfMonth + 1 : weekOfMonth - 1;
         if(dayOfWeek == -1){
-            calendar.add(Calendar.DATE, (weekOfMonth - 1) * 7 + 6);
+            calendar.add(Calendar.DATE, weekOffset * 7 + 6);
         }else {
-            calendar.add(Calendar.DATE, (weekOfMonth - 1) * 7 + dayOfWeek - 1);
+            calendar.add(Calendar.DATE, weekOffset * 7 + dayOfWeek - 1);
         }
         return calendar.getTime();
     }
@@ -60,7 +66,9 @@
         return "weekdate(year,month,weekOfMonth,dayOfWeek): 返回指定年月的指定周的周几的具体日期。\n"
                 + "示例：\nweekdate(2009,10,2,1)\n返回的是2009年的10月的第二个周的第一天即星期一的日期，返回的是2009-10-05\n"
                 + "最后一个参数dayOfWeek为-1时，表示这个周的最后一天\n"
-                + "示例：\nweekdate(2009,12,1,-1)\n返回的是2009年的12月的第一个周的最后一天即星期天的日期，返回的是2009-12-06\n";
+                + "示例：\nweekdate(2009,12,1,-1)\n返回的是2009年的12月的第一个周的最后一天即星期天的日期，返回的是2009-12-06\n"
+                + "第三个参数weekOfMonth为负数时，表示从该月最后一个周往前数，-1表示最后一个周\n"
+                + "示例：\nweekdate(2009,12,-1,1)\n返回的是2009年的12月的最后一个周的周一的日期，返回的是2009-12-28\n";
     }
 
     public String getEN() {
